A download split into several chunks can end without anyone being told. If one chunk has already finished when the user pauses, or when the others run out of retries, the stored status stays at "started" and the listener hears nothing, so the caller shows a transfer that is no longer moving. The opposite happens too: when all chunks fail at once, failure is reported although they are about to be retried. Pause and failure should each be reported once, when nothing is running or due for a retry, whatever state the finished chunks are in.

The download-level outcome is decided inside the per-chunk callbacks. `onTaskPause` writes status 2 and calls `onDownloadPause` only if `hasTasksInState(2)` holds, and `onTaskException` does the same with 5 and `onDownloadFailed`. That helper is true only when every pending chunk has the given state, so both outcomes depend on all chunks agreeing.

Agreement is the wrong test, because chunks of one file rarely end together. Take three chunks where the first has completed and the user then pauses the other two. The states become 4, 2, 2. On the last pause callback `hasTasksInState(2)` meets the 4 and returns false, so status 2 is never written and the listener is never called. The transfer has stopped, yet everything outside this class still believes it is running.

Failure has the same hole. With states 4, 4, 5 and the last chunk at `retryTimes` 5, `onTaskException` finds no agreement, removes the chunk from `runningTasks`, reaches the retry limit and returns. Nothing will run again unless the download is started anew, and nobody is told. The order can also be reversed: a chunk gives up first and a healthy one completes later. Then `onTaskComplete` sees the rename return false, finds no slow chunk to cancel, and ends silently.

The opposite error is in the same method. The failure check comes before the retry check, so a single-chunk download that fails with `retryTimes` 0 is reported as failed and then restarted. If it keeps failing, the counter goes 0, 1, 2, 3, 4, 5 over six failures, and the listener gets six failure calls, of which only the sixth is true. Since `started` is cleared each time, each retry that gets going can also announce a fresh start.

What I want to ask is whether anything is still going, and `runningTasks` already answers that. Every ending callback takes its chunk out, and a retried or cancelled chunk goes back in through `startTask`. So once a chunk has ended for good and the list is empty, the cycle is over. I put that decision in one method, `settleDownload`, and call it from the three places where a chunk can leave for good: a pause, a completion that did not finish the file, and a failure with no retries left.

I considered loosening the two existing checks so that completed chunks are ignored. That repairs 4, 2, 2, but a mix of paused and exhausted chunks would still match neither check, and the completion path would need a third copy. Counting finished chunks separately is another option, but it adds a second record that has to be kept in step with the list through every restart.

When the list is empty the states choose the outcome. Any chunk in state 2 makes the download paused; otherwise any chunk in state 5 makes it failed. I let pause win for a mix such as 5, 2, 4 because the pause is what the user asked for, and `startPendingTasks` skips only 3 and 4, so a resume submits the failed chunk again along with the paused one. If it fails again its counter is already at the limit, and the failure is then reported at the end of that cycle.

If neither state is present, the method does nothing. That covers the case where every chunk is complete but the temporary file could not be renamed. It is unreported now and stays so, because calling it a failure would raise a separate question: every chunk is in state 4, so a restart would submit none of them. I would rather not mix that into this work.

Relying on an empty list makes timing matter more than before. In `onTaskException` and `onTaskCancel` the chunk is removed first and restarted several statements later. Callbacks arrive on worker threads, so another chunk pausing in that gap would see an empty list and report a pause while a retry is about to begin. I therefore make the four ending callbacks synchronized, so that removal and restart form one step for every other chunk.

`startPendingTasks` needs the same lock for a related reason. It submits chunks one by one, and a chunk that fails immediately on its last attempt could otherwise settle the download before the second chunk has been submitted. `stopRunningTasks` walks `runningTasks` while the chunks it has just stopped may be removing themselves from it, so it takes the lock as well. `onTaskStart` can stay unlocked: `started` is cleared under the lock, and the chunks that read it next are submitted under the same lock afterwards.

The cost is that the pause, failure and completion callbacks now run while the lock is held. A listener that calls back into this object on the same thread is fine, since the lock is reentrant. A listener that blocks waiting for another thread which itself calls start or stop here would hang. Listeners probably just post to the main thread, but that still has to be checked. The same goes for `DownloadTask.stop()`, which probably only sets a flag.

The order inside the settling step matters too. At present `onTaskPause` calls the listener first and only then clears `started` and removes the chunk, so a listener that resumes the download from that call works against a list that still holds the last chunk. In the new order the chunk is already gone and `started` is already false when the listener runs, so restarting from inside the callback begins a clean cycle.

Applied to the examples, 4, 2, 2 writes status 2 and calls `onDownloadPause` once, on the second pause callback, because the first still finds a chunk in `runningTasks`. The states 4, 4, 5 at the retry limit write status 5 and call `onDownloadFailed` once. The single chunk that fails six times keeps its started status through five retries and is reported as failed on the sixth. If all chunks are paused together, the caller still gets one pause call, as today. A chunk that fails while a stop is under way and still has retries left is restarted as before, so the pause waits for that chunk to end.

Tests should drive the callbacks with chunks in chosen states and count the listener calls. The cases I would pin down are a pause with one chunk already complete, an exhausted chunk followed by the completion of the last healthy one, a mix of paused and failed chunks, and three chunks that all fail with retries left, which must produce no failure call. A test that resumes from within `onDownloadPause` should see every unfinished chunk submitted again. The two comments describing the old all-chunks-agree rule, in the file header and on `started`, have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coordinates all chunk downloads of one DownloadInfo: it reloads saved chunks from
  * DownloadDatabase or splits the file into new ones, runs them on DownloadManager.executor and
- * receives every DownloadTask callback. Per-chunk events update the download-level status and
- * reach the DownloadListener only once all chunks share that state. Failed and cancelled chunks
- * are restarted with the fastest known URL. When the last chunk completes the temporary file is
+ * receives every DownloadTask callback. A pause or a failure updates the download-level status
+ * and reaches the DownloadListener once no chunk is running or due for a restart, whatever state
+ * the finished chunks are in. Cancelled chunks, and failed ones with retries left, are restarted
+ * with the fastest known URL. When the last chunk completes the temporary file is
  * renamed; otherwise a chunk with much time left may be cancelled and so restarted. pendingTasks
  * holds every chunk and runningTasks those submitted and not yet finished; callbacks arrive on
  * worker threads.
@@ -46,8 +47,8 @@
     private DownloadListener listener;
 
     /**
-     * Makes onDownloadStart and status 3 happen once per start cycle; cleared when every chunk
-     * pauses or fails.
+     * Makes onDownloadStart and status 3 happen once per start cycle; cleared when the download
+     * settles as paused or failed, or when every chunk is cancelled.
      */
     private boolean started;
 
@@ -119,9 +120,10 @@
 
     /**
      * Skips chunks in state 3 (started) and 4 (complete); paused, failed and cancelled chunks are
-     * resubmitted.
-     */
-    public final void startPendingTasks() {
+     * resubmitted. Synchronized so that a chunk ending at once cannot settle the download before
+     * the remaining chunks are submitted.
+     */
+    public final synchronized void startPendingTasks() {
         for (DownloadTask task : pendingTasks) {
             if (task.getState() == 3
                     || task.getState() == 4) {
@@ -134,7 +136,7 @@
     /**
      * Only chunks whose last saved state is started get the stop flag.
      */
-    public final void stopRunningTasks() {
+    public final synchronized void stopRunningTasks() {
         for (DownloadTask task : runningTasks) {
             if (task.getState() == 3) {
                 stopTask(task);
@@ -183,59 +185,38 @@
     }
 
     @Override
-    public final void onTaskPause(DownloadTask task) {
+    public final synchronized void onTaskPause(DownloadTask task) {
         Log.i(TAG, "onDownloadTaskPause:"
                 + task.getInfo().downloadId + "_"
                 + task.getInfo().id);
-
-        // Download status changes only once every chunk is paused; earlier pauses just leave
-        // runningTasks.
-        if (hasTasksInState(2)) {
-            ContentValues values = new ContentValues();
-            values.put("status", 2);
-            DownloadDatabase.getInstance(null).updateDownload(request.id, values);
-            if (listener != null) {
-                listener.onDownloadPause(request);
-            }
-            started = false;
-        }
         runningTasks.remove(task);
-    }
-
-    @Override
-    public final void onTaskComplete(DownloadTask task) {
+        settleDownload();
+    }
+
+    @Override
+    public final synchronized void onTaskComplete(DownloadTask task) {
         Log.i(TAG, "onDownloadTaskComplete:"
                 + task.getInfo().downloadId + "_"
                 + task.getInfo().id);
         runningTasks.remove(task);
         // false when some chunk is not complete or the rename failed; then the running chunk with
         // the most time left is cancelled if over two minutes, and onTaskCancel restarts it with
-        // the fastest URL.
+        // the fastest URL. If this was the last running chunk, the paused or failed ones decide
+        // how the download ends.
         if (!renameTempFile()) {
             DownloadTask slowest = findSlowestTask();
             if (slowest != null) {
                 cancelTask(slowest);
             }
-        }
-    }
-
-    @Override
-    public final void onTaskException(DownloadTask task) {
+            settleDownload();
+        }
+    }
+
+    @Override
+    public final synchronized void onTaskException(DownloadTask task) {
         Log.i(TAG, "onDownloadTaskException:"
                 + task.getInfo().downloadId + "_"
                 + task.getInfo().id);
-
-        // The download is marked failed only when every chunk has failed, but each failing chunk
-        // may still retry below.
-        if (hasTasksInState(5)) {
-            ContentValues values = new ContentValues();
-            values.put("status", 5);
-            DownloadDatabase.getInstance(null).updateDownload(request.id, values);
-            if (listener != null) {
-                listener.onDownloadFailed(request);
-            }
-            started = false;
-        }
         runningTasks.remove(task);
         DownloadManager manager = DownloadManager.getInstance(null);
         Context context = manager.getContext();
@@ -257,6 +238,8 @@
         }
         // 重试次数耗尽则不再重试，否则取网速最快的地址重试
         if (task.getInfo().retryTimes >= 5) {
+            // Only a chunk that is given up can end the download as failed.
+            settleDownload();
             return;
         }
         // 记录最快地址
@@ -276,7 +259,7 @@
     }
 
     @Override
-    public final void onTaskCancel(DownloadTask task) {
+    public final synchronized void onTaskCancel(DownloadTask task) {
         Log.i(TAG, "onDownloadTaskCancel:"
                 + task.getInfo().downloadId + "_"
                 + task.getInfo().id);
@@ -458,6 +441,51 @@
     }
 
     /**
+     * Ends the start cycle once no chunk is left in runningTasks. Completed chunks do not hold the
+     * outcome back: states 4, 2, 2 give a paused download and 4, 4, 5 a failed one. Paused wins
+     * over failed, because the pause was asked for and startPendingTasks resubmits both kinds.
+     * Callers hold the lock, so a chunk between its removal and its restart is never missed.
+     */
+    private void settleDownload() {
+        if (!runningTasks.isEmpty()) {
+            return;
+        }
+        int status;
+        if (hasAnyTaskInState(2)) {
+            status = 2;
+        } else if (hasAnyTaskInState(5)) {
+            status = 5;
+        } else {
+            // Nothing paused or failed; completion is reported by renameTempFile.
+            return;
+        }
+        // Cleared before the callback, so the listener may start the download again from there.
+        started = false;
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        DownloadDatabase.getInstance(null).updateDownload(request.id, values);
+        if (listener != null) {
+            if (status == 2) {
+                listener.onDownloadPause(request);
+            } else {
+                listener.onDownloadFailed(request);
+            }
+        }
+    }
+
+    /**
+     * True when at least one pending chunk has this state; an empty list gives false.
+     */
+    private boolean hasAnyTaskInState(int state) {
+        for (DownloadTask task : pendingTasks) {
+            if (task.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when every pending chunk has this state; an empty list gives true.
      */
     private boolean hasTasksInState(int state) {
